The two action icons on the new tills card are laid out as 35 dp squares, but the inset around each drawing is not part of its clickable area. The target and its press feedback are therefore smaller than the space the icon takes up. Make the whole 35 dp square of both icons clickable, while the drawings keep their present size and position.

Both action icons build their modifier in the same order. `firstActionSizeModifier` sets the size to 35 dp, `then` appends a `PaddingElement` with the same inset on all four sides, and that whole chain goes into `ClickModifiers.clickable`. Compose applies a modifier chain from the outside in, so whatever follows the padding only gets the area left inside it. The click handling therefore lands on the padded interior, and the ring between that interior and the edge of the 35 dp square belongs to the icon's layout but not to its clickable bounds. The second icon repeats the same order with `secondActionSizeModifier`.

`Padding.iconInset()` supplies the inset, and I still have to check its value, so take 5 dp as an example. Under the present lines the clickable area is 35 minus 10, which is a 25 dp square. A point 2 dp in from the left edge of the icon lies in the padding, outside those bounds. If the click comes directly after the size, the clickable area is the full 35 dp square and the same point is inside it. The drawing is 25 dp wide in both cases, because the padding still sits between the size and the image content. With an inset of zero the two orders give the same result.

So I pass only the size modifier to `ClickModifiers.clickable` and append the `PaddingElement` to what it returns. Enlarging the 35 dp size or shrinking the inset would also widen the target, but either would change how the card looks, and the former would also change how much width the action icons take. The reorder leaves the layout alone. The other arguments to `clickable`, the two click lambdas and the trailing arguments to `ImageComposable.image` stay as they are, so each tap still calls `firstActionClicked` or `secondActionClicked` with the same callback and `item`.

One visible effect comes with this: the press indication covers the full square instead of only the padded interior, which is what I want, since feedback should match the area that reacts. The two targets cannot run into each other, because each stays within its own 35 dp square and a `SpacersKt.defaultSpacer` call follows each icon. The order is easy to undo by accident, as both versions draw the same picture at rest, so I want a short comment at each icon saying why the inset comes last.

A test should compose the card and check that the click bounds of each action icon measure 35 dp by 35 dp, and that a tap near the corner invokes the matching callback once with the card's `item`. The bounds check matters more than the tap, because Compose can probably extend touch handling for small targets beyond their bounds, so a corner tap alone might succeed even with the present order. It is also worth asserting that the drawn icon keeps its size, so that the inset is not lost along the way.

@@ -680,19 +680,20 @@
         val firstActionSizeModifier = UiModifier.size(Dimensions(35.0F))
         val firstActionInset = Padding.iconInset()
         // The click lambda captures onFirstAction and item from the constructor, so every tap
-        // reports the same item that this card instance was built with.
+        // reports the same item that this card instance was built with. The inset is chained after
+        // the click, so the whole 35 dp square is clickable and only the drawing is inset.
         ImageComposable.image(
             firstActionPainter, firstActionDescription,
             ClickModifiers.clickable(
-                firstActionSizeModifier.then(
-                    PaddingElement(
-                        firstActionInset, firstActionInset, firstActionInset, firstActionInset,
-                        PaddingModifiers.Inspector(firstActionInset)
-                    ) as UiModifier
-                ),
+                firstActionSizeModifier,
                 false,
                 { firstActionClicked(onFirstAction, item) },
                 7
+            ).then(
+                PaddingElement(
+                    firstActionInset, firstActionInset, firstActionInset, firstActionInset,
+                    PaddingModifiers.Inspector(firstActionInset)
+                ) as UiModifier
             ),
             null, null, 0.0F, null, composer, 8, 120
         )
@@ -702,19 +703,20 @@
         val secondActionSizeModifier = UiModifier.size(Dimensions(35.0F))
         val secondActionInset = Padding.iconInset()
         // Built like the first action icon but wired to secondActionClicked, so it follows the
-        // parity rules of that path rather than those of dispatch.
+        // parity rules of that path rather than those of dispatch. The inset comes after the click
+        // here as well, which keeps the whole 35 dp square clickable.
         ImageComposable.image(
             secondActionPainter, secondActionDescription,
             ClickModifiers.clickable(
-                secondActionSizeModifier.then(
-                    PaddingElement(
-                        secondActionInset, secondActionInset, secondActionInset, secondActionInset,
-                        PaddingModifiers.Inspector(secondActionInset)
-                    ) as UiModifier
-                ),
+                secondActionSizeModifier,
                 false,
                 { secondActionClicked(onSecondAction, item) },
                 7
+            ).then(
+                PaddingElement(
+                    secondActionInset, secondActionInset, secondActionInset, secondActionInset,
+                    PaddingModifiers.Inspector(secondActionInset)
+                ) as UiModifier
             ),
             null, null, 0.0F, null, composer, 8, 120
         )
